When the system recreates the main screen, for example after a rotation or after its process is killed in the background, it always asks to open on the transaction tab, whichever tab the user was on. Please make the recreated screen come back on the tab that was selected before. A normal fresh start must still open on the transaction tab, as it does today.

`firstPosition()` returns the constant 2, so `MainActivity` gives `BaseTabActivity` the same starting index every time it is created. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `onTabSelected` does not record the index it is given. After a recreation, nothing in these lines can tell which tab the user was on. Someone reading the account tab, index 3, who rotates the device is sent to index 2.

The instance state Bundle is the right place for this index, because it survives recreation and process death but is absent on a fresh start. Writing the index to preferences would also change what a normal launch shows, and that has to stay at 2. I restore the value before `super.onCreate`, because the base class probably calls `firstPosition()` while it builds the tabs there. Selecting the tab after `super.onCreate` would risk showing the transaction tab first and then switching away from it.

I keep two fields instead of one. `firstTab` is what `firstPosition()` returns, and it changes only when a saved index is read. `selectedTab` follows `onTabSelected` and is what gets saved. With a single field, a base class that reports an initial selection of 0 before asking for `firstPosition()` would overwrite the restored index. `selectedTab` also takes the restored value straight away, so a second recreation without any tab change in between still saves the correct index.

Take a user on index 3 when the state is saved. Today the new instance gets 2 from `firstPosition()`. With the change, `onSaveInstanceState` writes 3, `onCreate` reads it back, and `firstPosition()` returns 3. On a fresh start `savedInstanceState` is null, so `firstTab` keeps its initial 2 and the result is the same as now. A Bundle that lacks the key, such as one saved by an earlier version of the app, also gives 2, because `getInt` is called with the current `firstTab` as its default. The labels, the icons and `isTabCanClick` are not affected. The class comment states that tab index 2 is the first tab, and the comment above `firstPosition()` says the screen opens on the transaction tab, so both need to mention the restored case.

A test should launch the activity and check that it starts on index 2, then select index 3, recreate it and check that `firstPosition()` returns 3. Recreating it a second time without touching a tab should still give 3. It also remains to be checked that `BaseTabActivity` does not restore a selection of its own after `onCreate`, since that could compete with this index. The toolbar should be checked as well: its title and icons are set in `onTabSelected`, so they match the restored tab only if the base class calls that method for the initial position.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tab screen on BaseTabActivity, supplying four tab labels, four icons, a text
- * color, and tab index 2 as the first tab. onCreate starts the version check, loads user info,
+ * color, and tab index 2 as the first tab, or the previously selected tab when the activity is
+ * recreated from saved state. onCreate starts the version check, loads user info,
  * touches the SymbolManager singleton, and asynchronously fetches the service phone number into
  * servicePhone. onTabSelected first resets the toolbar icons and then sets the title and icons for
  * the chosen index. onBackPressed needs two presses within two seconds, and the second one clears
@@ -28,7 +29,17 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_main.*
 
+// Key of the selected tab index in the saved instance state.
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class MainActivity : BaseTabActivity() {
+
+    // Index of the tab the screen opens on. It is 2, the transaction tab, unless onCreate restores
+    // another index from the saved state.
+    private var firstTab = 2
+    // Index of the tab selected last. It is kept apart from firstTab so that a selection reported
+    // during start-up cannot change the opening tab.
+    private var selectedTab = firstTab
 
     // Time in milliseconds of the last Back press that showed the exit toast. Its start value of 0
     // makes the first press always show the toast.
@@ -45,6 +56,12 @@
     override fun getFragmentClasses() = arrayOf<Class<Any>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that firstPosition is already right if the base class
+        // asks for it there.
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(KEY_SELECTED_TAB, firstTab)
+            selectedTab = firstTab
+        }
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         initListener()
@@ -104,8 +121,14 @@
 
     override fun getTextColor() = R.color.color_tab_text
 
-    // The screen opens on the transaction tab.
-    override fun firstPosition() = 2
+    // The screen opens on the transaction tab, or on the restored tab after a recreation.
+    override fun firstPosition() = firstTab
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun isTabCanClick(position: Int): Boolean {
 
         return true
@@ -113,6 +136,7 @@
 
     override fun onTabSelected(position: Int) {
         super.onTabSelected(position)
+        selectedTab = position
         // All toolbar icons are hidden first, so each branch only turns on what it needs. Without
         // this reset, icons from the previously selected tab would stay visible.
         iv_start.visibility = View.GONE
